MyRoundCornerImageView takes its corner radii, oval shape, back colour and border only from layout attributes. Code that holds the view cannot change any of them later, so a list row that should mark a selected item with a border, or switch an avatar to an oval, needs a second layout. Let code set the four corner radii, the oval shape, the back colour, and the border colour and width at runtime, in pixels for sizes. Each change should redraw the view. Apart from the radii, the current values should be readable too. A negative border width counts as none. Layouts must look as they do today.

The view's styling is fixed once the constructor has finished. The header comment says so directly: radii, colours and border are read once in init. The state behind them confirms it for the shape, because `radii` and `isOval` are both private, and init is where the radii are copied in. A caller that has the view in hand can swap the image, but it has no way to reach the rounding, the oval or the border.

That matters because of where the view is used. ItemShotsBinding exposes an `imgShots` field of this type, so it sits in an item layout that is probably recycled by a list. Rows of that kind commonly need per-item styling, such as a border on the selected row, and the same view instance has to go back to its plain look when it is bound to another item. With attributes alone, the only ways out are separate layouts or stacked views, and both are heavy for a change of one colour.

The drawing side needs no new work. According to the header, each `onDraw` builds the clip shape from the current size, and the border block tests `borderPaint.strokeWidth` and `borderPaint.color` at draw time. Nothing derived from the styling has to be recomputed when a value changes. It is enough to store the new value where drawing already looks for it and to call `invalidate()`. None of these values affects measuring, so `requestLayout()` would be wasted work.

For the colours and the border width I use Kotlin properties whose getters and setters go straight to `backPaint` and `borderPaint`. A separate field for each would mean two copies that have to be kept in step, while the paint already holds whatever init stored. `isOval` has no paint behind it, so it keeps its backing field and its name, loses `private`, and gains a setter that redraws. Java callers then get `isOval()` and `setOval()`, which read naturally from code that works with the generated binding.

The radii are four values that normally change together, so a single `setCornerRadii` function suits them better than four properties, each with its own redraw. It takes the corners in the order that the comment above `radii` gives, namely top-left, top-right, bottom-right and bottom-left, and expands them to the x,y pairs. Init calls the same function, so that expansion exists in one place only. The extra `invalidate()` during construction is harmless, because the view is not yet attached to anything. I leave the radii without a getter, since handing out the array would let a caller modify it without a redraw.

Take a view whose layout gives 8 px for every corner, so `radii` holds eight times 8. Today that stays so for the life of the view. After `setCornerRadii(24f, 24f, 0f, 0f)` the array holds 24, 24, 24, 24, 0, 0, 0, 0, and the next frame has round top corners and square bottom ones. For the border, suppose the layout sets a width of 4 px and no colour. The condition fails on the transparent colour, and nothing is stroked. Setting `borderColor` to `Color.RED` makes both tests pass, so the border appears with `half` equal to 2. Setting the colour back to `Color.TRANSPARENT` hides it again, which is what a recycled row needs.

A negative border width has no sensible meaning, and I do not want to depend on how `Paint` treats one. The `borderWidth` setter therefore raises it to 0 with `coerceAtLeast`. A value of -3 then leaves a stroke width of 0, the test for a width above 0 fails, and no border is drawn. Radii are stored as given, exactly as init does with the attribute values, so layouts keep their present result.

One trap for callers is that a width alone still shows nothing, because the border colour defaults to transparent. I keep that behaviour, since layouts may rely on it, but the comment on `borderWidth` says it, and the comment above the border condition now covers widths set from code as well. The header comment also has to change, because reading the styling once in init is no longer the whole story.

A test should build the view without attributes, set each value, and read it back where there is a getter, including a `borderWidth` of -3 that reads as 0. Drawing into a bitmap pins down the rest: with a back colour set, a corner pixel is filled while the radii are 0 and becomes transparent after `isOval` is set to true. A second draw after a colour change should show the new border. A view inflated with attributes and never touched from code should render as before.

@@ -1,7 +1,7 @@
 /*
- * Reads its corner radii, colours and border once in init. Each onDraw builds the clip shape from
- * the current size, fills the back colour, draws the image inside the shape, and then strokes the
- * border along the same shape.
+ * Reads its corner radii, colours and border from the attributes in init, and code can change them
+ * later. Each onDraw builds the clip shape from the current size, fills the back colour, draws the
+ * image inside the shape, and then strokes the border along the same shape.
  */
 package com.syvetec.syvetec.views
 
@@ -17,7 +17,8 @@
 
 /**
  * An image with rounded corners (each corner its own radius) or cut to an oval (MyRCIOval), on
- * an optional back colour and with an optional border.
+ * an optional back colour and with an optional border. The shape, the colours and the border can
+ * also be set from code, with sizes in pixels, and each change redraws the view.
  */
 class MyRoundCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,37 @@
      * Path.addRoundRect expects.
      */
     private val radii = FloatArray(8)
-    private var isOval = false
+
+    /** True cuts the image to an oval, and the corner radii are then not used. */
+    var isOval = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour drawn behind the image, inside the shape. Transparent draws nothing. */
+    var backColor: Int
+        get() = backPaint.color
+        set(value) {
+            backPaint.color = value
+            invalidate()
+        }
+
+    /** The border colour. Transparent, the default, hides the border whatever its width. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** The border width in pixels, where a negative width counts as 0. It needs a borderColor to show. */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyRoundCornerImageView, defStyleAttr, 0)
@@ -52,9 +83,15 @@
         val bottomLeft = a.getDimension(R.styleable.MyRoundCornerImageView_MyRCICornerRadiusBottomLeft, 0f)
         isOval = a.getBoolean(R.styleable.MyRoundCornerImageView_MyRCIOval, false)
         a.recycle()
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /** Sets the radius of each corner in pixels. The radii have no effect while isOval is true. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // copyInto fills the existing array, so radii stays the same instance.
         floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
             .copyInto(radii)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +105,8 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restore()
-        // The border colour defaults to transparent, so a width alone draws nothing.
+        // The border colour defaults to transparent, so a width alone draws nothing, whether it
+        // comes from the attributes or from borderWidth.
         if (borderPaint.strokeWidth > 0f && borderPaint.color != Color.TRANSPARENT) {
             val half = borderPaint.strokeWidth / 2f
             // The rect is inset by half the stroke so the whole stroke lies inside the view. A 4
